Adapting the same view more than once with different ratios, for example after the screen width in dp changes, drifts away from the intended sizes. Each call scales the already truncated result of the previous call by the step between the two ratios, so going up and back down does not return to the first sizes. A WebView's initial zoom and the legacy "minHeight" tag on old API levels also come out wrong on any call after the first. Every adaptation should come out as the view's unscaled values times the requested ratio, however many adaptations came before.

Right now adapt keeps only one piece of history per view: the ratio it last applied, stored under R.string.tag_screen_adapt. From that it works out k, which is ratio itself for a fresh view and ratio / oldRatio otherwise. Every size it touches is then multiplied by k and cast to int: layout width and height, minimum width and height, the four margins and the four paddings. Text size is multiplied by k as a float. So the second call never sees the unscaled value. It only sees what the first call left behind, and that was already truncated.

That is where the drift comes from. Take a layout width of 100 px. At 1.125 the first call gives (int)(112.5) = 112. If the ratio then becomes 1.5, k is 1.5f / 1.125f ≈ 1.3333334, and 112 × 1.3333334 ≈ 149.33, which truncates to 149, not the 150 a fresh view would get. Going back to 1.125 gives k = 0.75 and 149 × 0.75 = 111.75, so 111 instead of the 112 the first call produced. Each change of ratio can lose up to a pixel per property, and the losses pile up on margins and paddings across the whole tree.

Two spots go beyond rounding and are wrong outright. setInitialScale on a WebView takes an absolute percentage, but the code passes 100 × k × density. A WebView adapted at 1.125 and then at 1.5 on a density-2 screen ends up at about 266 instead of 300. The pre-16 branch reads its height from a "minHeight:48" string tag, which always holds the unscaled number, and still multiplies it by k. At 1.125 it gives 54, which is correct. A later call at 1.5 gives 48 × 1.333 = 64 instead of 72.

My fix is to remember the unscaled value of each property the first time a view is adapted, and from then on compute the result as that value times the full ratio. I keep a small object per view under a second tag key, declared next to IS_NINE_PATCH with the same kind of integer key. It holds, for each of the thirteen scaled properties, the unscaled base, the value adapt last wrote, and whether the slot has been filled. A private static nested class with index constants keeps the bookkeeping in one place, instead of thirteen pairs of tags.

The delicate part is code that changes a property between two adapt calls. A caller might set a new width after adapting. If I blindly reapplied the stored base, I would overwrite that choice, which today's step-based code respects. So each slot compares the current value with the value adapt last wrote. If they match, the view is untouched and the stored base is used. If they differ, or the slot is new, the current value becomes the reference again: it is divided by oldRatio to bring it back to ratio 1, or taken as is when oldRatio is 0. For a width set to 200 after an adapt at 1.125, the base becomes about 177.78, and at 1.5 that yields 266, the same as the step approach gives today. Changes made by callers keep working, and untouched values stop drifting.

For a fresh view nothing changes. oldRatio is 0, so the base is the current value itself and the result is (int)(current × ratio). That is exactly today's (int)(current × k) with k = ratio. The first adapt of any view, which is what CarouselView does on its menu layout, gives the same pixels as before. Only second and later calls with a different ratio differ, and that is the point of the change. Truncation stays truncation; I do not switch to rounding, because that would change first-call results too.

The early exits stay as they are. IGNORE still skips the view and its children. A repeated call with the same ratio still returns before any tag is written, so it changes nothing. Sizes that are not positive, MATCH_PARENT and WRAP_CONTENT, are still left alone. If a width goes from WRAP_CONTENT to a fixed size between calls, its slot is either empty or its written value does not match, so it rebases from the current value. The IS_NINE_PATCH check still decides whether padding is scaled at all. Children are still called with the full ratio, and each child keeps its own state.

Text size is a float, so its slot gets a float version of the same logic and no cast. TextView's getTextSize should return what setTextSize with COMPLEX_UNIT_PX stored, so the comparison probably matches and the base is reused. If some platform quirk makes it differ, the slot just rebases, and that is no worse than today. The int properties are compared as floats after conversion. That is exact for any realistic pixel count.

The WebView and the pre-16 minHeight branch need no stored state. Both start from an absolute quantity: the initial scale is a percentage of the page, and the tag holds the unscaled height. Both now simply use ratio instead of k. For a fresh view that is identical to today. With k gone, nothing else in adapt refers to it, so I drop it along with the comment that explains the step, and fix the WebView comment's example so it speaks of the ratio.

markNoAdapt must keep its meaning: the next adapt treats the view as fresh and applies the full ratio to its current values. Since a fresh state is always created when oldRatio is 0, clearing the ratio tag alone would already be enough. I also clear the state tag, so no stale bases linger on the view and the intent is plain. isAdapt still looks only at the ratio tag, so its answer does not change. The file's header comment, which says a later call applies only the step between the stored and new ratios, becomes false and has to describe the new behaviour.

One thing to check is the new tag key. View.setTag with an int key rejects keys whose top byte is below 2. The value I pick sits right after IS_NINE_PATCH and has a top byte of 27, so it passes. It is well away from the 0x7f range of app resource ids, so it will probably not collide with R-generated keys. None of the other public helpers change: dp conversions, getRatio, getSubRatio, orientation and size readers. Everything the other classes call keeps its signature and results.

A test should adapt a view with a 100 px width, 10 px margins and a 42 px text size at 1.125, then 1.5, then 1.125. It should assert 112, then 150, then 112 again for the width, and 11, 15, 11 for the margins, where today's code would end on 111 and 10. A second case sets the width by hand between two calls and checks that the next adapt scales from the hand-set value. A third checks that after markNoAdapt the current values are taken as unscaled. For a WebView, adapting at 1.125 and then 1.5 should leave the initial scale at 100 × 1.5 × density.

@@ -1,8 +1,11 @@
 /*
  * Scales a view tree to the screen by multiplying sizes, margins, padding, text size and WebView
  * zoom by a ratio, which by default is the screen width in dp divided by 320. Each adapted view
- * keeps the ratio it last received in a tag, so a later call applies only the step from that
- * stored value to the new one, and a repeated call with the same ratio changes nothing. The
+ * keeps the ratio it last received in a tag, together with the unscaled values it had before its
+ * first adaptation, so a later call with another ratio recomputes each value from its unscaled
+ * origin instead of from a value already truncated, and a repeated call with the same ratio
+ * changes nothing. A value changed by other code since the last call is taken as the new origin,
+ * brought back to ratio 1 with the stored ratio. The
  * remaining helpers read density, pixel size, rotation and dp conversions from the default
  * display, and getRatio builds on getWidthDp and getDensity.
  */
@@ -33,6 +36,8 @@
     public static Float IGNORE = -1f;
     // View tag key: when set, the view's padding is left unscaled
     public static final int IS_NINE_PATCH = 456452747;
+    // View tag key holding the unscaled values recorded on a view's first adapt
+    private static final int ADAPT_STATE = 456452748;
 
     public static View adapt(Context context, View view) {
         return adapt(context, view, getRatio(context));
@@ -62,19 +67,27 @@
         // compounding the scale.
         if (ratio == oldRatio) return view;
         view.setTag(R.string.tag_screen_adapt, ratio);
-        // k is the step still to apply: a fresh view takes the whole ratio, while a view stored at
-        // 1.125 and now given 1.5 is scaled by 1.5 / 1.125 ≈ 1.333.
-        float k = oldRatio == 0 ? ratio : ratio / oldRatio;
+        // The unscaled values are recorded on the first adapt (or the first after markNoAdapt), so
+        // going from 1.125 to 1.5 and back to 1.125 restores the sizes the first call produced
+        // instead of stacking one truncation per change of ratio.
+        Object stored = view.getTag(ADAPT_STATE);
+        AdaptState state = oldRatio != 0 && stored instanceof AdaptState ? (AdaptState) stored : null;
+        if (state == null) {
+            state = new AdaptState();
+            view.setTag(ADAPT_STATE, state);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
             // negative, stay unchanged.
-            layoutParams.width = layoutParams.width > 0 ? (int) (layoutParams.width * k) : layoutParams.width;
-            layoutParams.height = layoutParams.height > 0 ? (int) (layoutParams.height * k) : layoutParams.height;
+            if (layoutParams.width > 0)
+                layoutParams.width = state.scaleInt(AdaptState.LAYOUT_WIDTH, layoutParams.width, oldRatio, ratio);
+            if (layoutParams.height > 0)
+                layoutParams.height = state.scaleInt(AdaptState.LAYOUT_HEIGHT, layoutParams.height, oldRatio, ratio);
         }
         if (Build.VERSION.SDK_INT >= 16) {
-            view.setMinimumHeight((int) (view.getMinimumHeight() * k));
-            view.setMinimumWidth((int) (view.getMinimumWidth() * k));
+            view.setMinimumHeight(state.scaleInt(AdaptState.MIN_HEIGHT, view.getMinimumHeight(), oldRatio, ratio));
+            view.setMinimumWidth(state.scaleInt(AdaptState.MIN_WIDTH, view.getMinimumWidth(), oldRatio, ratio));
         } else {
             // Older APIs: the minimum height is read from a "minHeight..." string tag
             Object minHeight = view.getTag();
@@ -83,7 +96,8 @@
                     // The offset 10 skips the nine letters of "minHeight" and one separator
                     // character, so a tag "minHeight:48" yields 48.
                     int value = Integer.parseInt(String.valueOf(minHeight).substring(10));
-                    int height = (int) (value * k);
+                    // The tag holds the unscaled height, so it takes the full ratio on every call.
+                    int height = (int) (value * ratio);
                     view.setMinimumHeight(height);
                     Log.e("screen", "value tail " + value + " = " + height);
                 } catch (Exception e) {
@@ -94,31 +108,33 @@
 
         if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * k);
-            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * k);
-            marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * k);
-            marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * k);
+            marginLayoutParams.leftMargin = state.scaleInt(AdaptState.MARGIN_LEFT, marginLayoutParams.leftMargin, oldRatio, ratio);
+            marginLayoutParams.topMargin = state.scaleInt(AdaptState.MARGIN_TOP, marginLayoutParams.topMargin, oldRatio, ratio);
+            marginLayoutParams.rightMargin = state.scaleInt(AdaptState.MARGIN_RIGHT, marginLayoutParams.rightMargin, oldRatio, ratio);
+            marginLayoutParams.bottomMargin = state.scaleInt(AdaptState.MARGIN_BOTTOM, marginLayoutParams.bottomMargin, oldRatio, ratio);
         }
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels, so the new size is set in pixels to avoid multiplying by
             // density a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * k);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    state.scale(AdaptState.TEXT_SIZE, textView.getTextSize(), oldRatio, ratio));
         }
 
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
-            // Initial scale is a percentage: with k = 1.5 and density 2 it becomes 300.
-            webView.setInitialScale(((int) (100 * k * getDensity(context))));
+            // Initial scale is an absolute percentage, so it takes the full ratio on every call:
+            // with ratio 1.5 and density 2 it becomes 300.
+            webView.setInitialScale(((int) (100 * ratio * getDensity(context))));
         }
         // Padding is scaled unless the view carries any value under the IS_NINE_PATCH tag.
         if (view.getTag(IS_NINE_PATCH) == null) {
             view.setPadding(
-                    ((int) (view.getPaddingLeft() * k)),
-                    ((int) (view.getPaddingTop() * k)),
-                    ((int) (view.getPaddingRight() * k)),
-                    ((int) (view.getPaddingBottom() * k)));
+                    state.scaleInt(AdaptState.PADDING_LEFT, view.getPaddingLeft(), oldRatio, ratio),
+                    state.scaleInt(AdaptState.PADDING_TOP, view.getPaddingTop(), oldRatio, ratio),
+                    state.scaleInt(AdaptState.PADDING_RIGHT, view.getPaddingRight(), oldRatio, ratio),
+                    state.scaleInt(AdaptState.PADDING_BOTTOM, view.getPaddingBottom(), oldRatio, ratio));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,9 +148,10 @@
     }
 
     public static void markNoAdapt(View view) {
-        // Clearing the tag makes the next adapt treat the view as fresh and apply the full ratio
-        // again.
+        // Clearing the tags makes the next adapt treat the view as fresh, taking its current values
+        // as unscaled and applying the full ratio again.
         view.setTag(R.string.tag_screen_adapt, null);
+        view.setTag(ADAPT_STATE, null);
     }
 
     public static boolean isAdapt(View view) {
@@ -253,4 +270,47 @@
         // The ratio is 1 on a 320 dp wide screen; a 360 dp wide screen gives 1.125.
         return (float) (((double) width) / 320d);
     }
+
+    /**
+     * Unscaled values of the adapted properties of one view, so that a later adapt with another
+     * ratio multiplies the original values instead of values already truncated once.
+     */
+    private static class AdaptState {
+        static final int LAYOUT_WIDTH = 0;
+        static final int LAYOUT_HEIGHT = 1;
+        static final int MIN_WIDTH = 2;
+        static final int MIN_HEIGHT = 3;
+        static final int MARGIN_LEFT = 4;
+        static final int MARGIN_TOP = 5;
+        static final int MARGIN_RIGHT = 6;
+        static final int MARGIN_BOTTOM = 7;
+        static final int PADDING_LEFT = 8;
+        static final int PADDING_TOP = 9;
+        static final int PADDING_RIGHT = 10;
+        static final int PADDING_BOTTOM = 11;
+        static final int TEXT_SIZE = 12;
+        static final int COUNT = 13;
+
+        final float[] base = new float[COUNT];
+        final float[] written = new float[COUNT];
+        final boolean[] known = new boolean[COUNT];
+
+        float scale(int index, float current, float oldRatio, float ratio) {
+            if (!known[index] || written[index] != current) {
+                // First adapt, or the value was changed since the last adapt: the current value
+                // becomes the reference, brought back to ratio 1 with the ratio it was stored at.
+                base[index] = oldRatio == 0 ? current : current / oldRatio;
+                known[index] = true;
+            }
+            float result = base[index] * ratio;
+            written[index] = result;
+            return result;
+        }
+
+        int scaleInt(int index, int current, float oldRatio, float ratio) {
+            int result = (int) scale(index, current, oldRatio, ratio);
+            written[index] = result;
+            return result;
+        }
+    }
 }
